ZGeo holds all the ordering rules of a delivery area, but only as separate values. Nothing says what they mean for an actual order, so each screen has to combine the minimum order, the below-minimum flag and the delivery charges itself, and two screens can disagree. For a given order value, a geo should tell us whether the order is taken, and if not why, which extra charges apply, and how much more would reach the minimum or avoid the delivery charge. Rounding noise must not cause a refusal, and negative values should be rejected. Existing accessors, JSON and serialized form stay the same.

ZGeo carries two groups of rules. One sits behind the nested minOrderObject: whether the restaurant delivers, the minimum order, whether an order below it is accepted, and the extra charge for such an order. The other is three plain fields: minDeliveryAmount, extraDeliveryChargeAmount and alwaysApplyDeliveryCharges. Each accessor returns one of these values and stops there. None takes an order value, so the class cannot answer the question the rules exist for.

That leaves the combining to whoever holds a geo. A combos response, for instance, has a public ZGeo geo field and a getGeo() method, so code working from it has the raw rules and must decide alone what they mean for a basket. The decision is small but has an order to it: delivery first, then the minimum, then the charges. It is easy to apply the below-minimum charge to an order that is refused anyway, or to forget alwaysApplyDeliveryCharges, and nothing here corrects that.

I want one place that takes a geo and an order value and gives a complete answer. A single boolean is not enough, because a refused order needs a reason and a taken one needs its charges. So the answer is a small result type, OrderTerms, with a status of ACCEPTED, NOT_DELIVERED or BELOW_MIN_ORDER, the two charges, and the two distances a screen would want for a hint such as "add a little more".

The obvious alternative is a handful of new instance methods on ZGeo, each taking the order value. I decide against it for two reasons. Callers would have to call them in the right order and ignore the charge methods after a refusal, which is the same trap in a new form. Also, ZGeo implements Serializable, and unless a version id is pinned, Java derives one from the class's non-private members. New public methods on ZGeo would change that derived id and could make previously saved instances unreadable. A nested static class that uses only the existing public getters adds no member of that sort and no field, so both the serialized form and the JSON mapping stay as they are.

The meaning of the min-order group follows closely from its names. If isRestaurantDelivers() is false, nothing else matters and the status is NOT_DELIVERED. If the order is below getMinOrder() and isAcceptBelowMinOrder() is false, the status is BELOW_MIN_ORDER. If that flag is true, the order is accepted and getExtraChargeMinOrder() is due. At or above the minimum, that charge is zero.

The delivery group takes a little more inference. The neighbouring type name ExtraDeliveryChargeBelowMinObject points to a charge that applies below a minimum, so I read extraDeliveryChargeAmount as due while the order is below minDeliveryAmount, and as due at any value when alwaysApplyDeliveryCharges is set. I also treat the two charges as additive, since they are held as separate amounts. Both readings are probably what the cart does, but they should be checked against its totals before any screen switches over. I write these meanings down beside the fields and accessors so they can be checked there too.

Take an area that delivers, with a minimum order of 200, below-minimum orders accepted at an extra 25, a minDeliveryAmount of 300 and an extraDeliveryChargeAmount of 40. For a basket of 150, today's accessors return 200, true, 25, 300 and 40, the same numbers they return for a basket of 5000. With OrderTerms the 150 basket is ACCEPTED, is 50 short of the minimum, carries 25 and 40 for a total charge of 65, comes to 215 with charges, and needs 150 more to drop the delivery charge.

In the same area a basket of 250 is past the minimum, so only the 40 applies: it comes to 290, and 50 more avoids the charge. If below-minimum orders are not accepted, the 150 basket becomes BELOW_MIN_ORDER. It still reports 50 missing, because that is what the customer needs to know, but both charges are zero since there is no order to charge.

The null case needs no extra handling. A missing minOrderObject already makes isRestaurantDelivers() false and the amounts zero, so such a geo yields NOT_DELIVERED. In that status I also report zero missing toward the minimum, because adding dishes cannot help when the area is not served. A null geo itself simply fails on the first getter call, and the Javadoc says it must not be null.

Rounding deserves care because these are doubles. A basket summed from item prices can land on 199.99999999999997 where the customer sees 200. A plain less-than comparison would refuse it or charge for it, and show a gap of nearly nothing. I treat any gap smaller than 0.005 as none, for both thresholds. That is half of a hundredth, so 199.99 against 200 is still short by a real 0.01. A currency with finer subunits would need a smaller limit, but two decimals is probably the practical case.

An order value that is negative or not a number has no sensible answer, and NaN would slip through comparisons and could come out as accepted. I reject both with an IllegalArgumentException carrying the value. Zero stays valid: an empty basket is simply below any positive minimum, and it is accepted where the minimum is zero.

When alwaysApplyDeliveryCharges is set, no amount of extra ordering removes the charge, so the amount needed to avoid it must be zero and not the gap to minDeliveryAmount. The same holds when the charge itself is zero, since a hint to spend more to save nothing would be wrong. Deriving this figure from the always-apply flag and the computed charge together covers both, as well as the refused cases.

OrderTerms copies its results when it is created. The geo has setters and public fields, so a live view could change its status between two reads on the same screen. A caller that alters the geo or the basket asks again. extraDeliveryChargeBelowMin is left out on purpose: its contents belong to another type, and guessing how it interacts with the plain amounts would be worse than saying it is not read, which its comment now does.

Tests should pin down the three statuses, including that the delivery flag wins over the minimum. They should cover a value exactly on each threshold, one a hundredth below, and one below only by floating-point noise. They should check that a refused order has zero charges, that always-applied charges give a zero avoid amount at both 150 and 500, and that a negative value and NaN throw. One more should build the terms, change the geo and confirm that the earlier terms keep their figures.

@@ -3,7 +3,8 @@
  * that apply there. The min-order rules live in a nested MinOrderObject read from "min_order_obj".
  * The accessors here read those rules as zero or false when the object is null, and the setters
  * create it on demand. The delivery-charge fields carry no @Expose and change only through
- * setters. toZLocation copies the rules, delivery subzone and place into a ZLocation.
+ * setters. toZLocation copies the rules, delivery subzone and place into a ZLocation. The nested
+ * OrderTerms applies the rules to one order value: whether it is taken and what is charged on top.
  */
 package com.library.zomato.ordering.data;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Wrapper for geographic subzone/delivery area data
+ * Wrapper for geographic subzone/delivery area data. Use {@link OrderTerms#of(ZGeo, double)} to see
+ * what the ordering rules mean for a given order, rather than combining the accessors by hand.
  */
 public class ZGeo implements Serializable {
 
@@ -55,11 +57,18 @@
     @Expose
     public Place place;
 
+    /**
+     * Order value from which extraDeliveryChargeAmount is no longer due, unless
+     * alwaysApplyDeliveryCharges is set.
+     */
     public double minDeliveryAmount = 0;
+    /**
+     * Due below minDeliveryAmount, or on every order when alwaysApplyDeliveryCharges is set.
+     */
     public double extraDeliveryChargeAmount = 0;
     public boolean alwaysApplyDeliveryCharges = false;
     /**
-     * Not copied by toZLocation.
+     * Not copied by toZLocation and not read by OrderTerms.
      */
     public ExtraDeliveryChargeBelowMinObject
             extraDeliveryChargeBelowMin = new ExtraDeliveryChargeBelowMinObject();
@@ -149,7 +158,7 @@
 
     /**
      * True only when the nested flag is exactly 1; a null object, or a value such as 0 or 2, gives
-     * false.
+     * false. While this is false, OrderTerms takes no order at all.
      */
     public boolean isRestaurantDelivers() {
         return minOrderObject != null && minOrderObject.getRestaurantDelivers() == 1;
@@ -169,7 +178,7 @@
     }
 
     public double getMinOrder() {
-        // A null nested object reads as a minimum of 0.
+        // A null nested object reads as a minimum of 0, which no order value falls below.
         return minOrderObject != null ? minOrderObject.getMinOrder() : 0;
     }
 
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Applies the same 1-only rule as isRestaurantDelivers.
+     * Applies the same 1-only rule as isRestaurantDelivers. When true, an order below getMinOrder
+     * is taken for an extra getExtraChargeMinOrder; when false, it is refused.
      */
     public boolean isAcceptBelowMinOrder() {
         return minOrderObject != null && minOrderObject.getAcceptBelowMinOrder() == 1;
@@ -203,7 +213,8 @@
     }
 
     /**
-     * A null nested object reads as an extra charge of 0.
+     * A null nested object reads as an extra charge of 0. The charge is due only on an order that
+     * is below getMinOrder and still accepted.
      */
     public double getExtraChargeMinOrder() {
         return minOrderObject != null ? minOrderObject.getExtraChargeMinOrder() : 0;
@@ -238,7 +249,8 @@
     }
 
     /**
-     * A plain boolean here, whereas UserAddress keeps the same rule as an int flag.
+     * A plain boolean here, whereas UserAddress keeps the same rule as an int flag. When true,
+     * getExtraDeliveryChargeAmount is due whatever the order value.
      */
     public boolean isAlwaysApplyDeliveryCharges() {
         return alwaysApplyDeliveryCharges;
@@ -256,4 +268,136 @@
             ExtraDeliveryChargeBelowMinObject extraDeliveryChargeBelowMin) {
         this.extraDeliveryChargeBelowMin = extraDeliveryChargeBelowMin;
     }
+
+    /**
+     * What the rules of one delivery area mean for one order value: whether the order is taken,
+     * what is charged on top, and how far it is from the thresholds. The results are copied on
+     * creation, so later changes to the ZGeo do not show here.
+     */
+    public static class OrderTerms {
+
+        public enum Status {
+            /**
+             * The order is taken, possibly with extra charges.
+             */
+            ACCEPTED,
+            /**
+             * The restaurant does not deliver to this area, whatever the order value.
+             */
+            NOT_DELIVERED,
+            /**
+             * The order is below the minimum and the area does not accept such orders.
+             */
+            BELOW_MIN_ORDER
+        }
+
+        /**
+         * A gap smaller than this counts as none, so that rounding in a summed order value does
+         * not push it under a threshold.
+         */
+        private static final double SMALLEST_GAP = 0.005;
+
+        private final Status status;
+        private final double orderValue;
+        private final double amountToMinOrder;
+        private final double belowMinOrderCharge;
+        private final double deliveryCharge;
+        private final double amountToAvoidDeliveryCharge;
+
+        private OrderTerms(ZGeo geo, double orderValue) {
+            this.orderValue = orderValue;
+
+            boolean delivers = geo.isRestaurantDelivers();
+            double minOrderGap = gap(orderValue, geo.getMinOrder());
+            if (!delivers) {
+                status = Status.NOT_DELIVERED;
+            } else if (minOrderGap > 0 && !geo.isAcceptBelowMinOrder()) {
+                status = Status.BELOW_MIN_ORDER;
+            } else {
+                status = Status.ACCEPTED;
+            }
+            boolean accepted = status == Status.ACCEPTED;
+
+            amountToMinOrder = delivers ? minOrderGap : 0;
+            belowMinOrderCharge = accepted && minOrderGap > 0 ? geo.getExtraChargeMinOrder() : 0;
+
+            boolean alwaysCharged = geo.isAlwaysApplyDeliveryCharges();
+            double deliveryGap = gap(orderValue, geo.getMinDeliveryAmount());
+            deliveryCharge = accepted && (alwaysCharged || deliveryGap > 0)
+                    ? geo.getExtraDeliveryChargeAmount() : 0;
+            // Ordering more saves nothing when the charge is zero or applies at any value.
+            amountToAvoidDeliveryCharge = alwaysCharged || deliveryCharge == 0 ? 0 : deliveryGap;
+        }
+
+        /**
+         * Applies the rules of geo, which must not be null, to an order value before any charges.
+         *
+         * @throws IllegalArgumentException if orderValue is negative or not a number
+         */
+        public static OrderTerms of(ZGeo geo, double orderValue) {
+            if (Double.isNaN(orderValue) || orderValue < 0) {
+                throw new IllegalArgumentException(
+                        "orderValue must be zero or more: " + orderValue);
+            }
+            return new OrderTerms(geo, orderValue);
+        }
+
+        private static double gap(double orderValue, double threshold) {
+            double missing = threshold - orderValue;
+            return missing < SMALLEST_GAP ? 0 : missing;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+
+        public double getOrderValue() {
+            return orderValue;
+        }
+
+        /**
+         * What is missing to reach the minimum order, also when the order is accepted below it.
+         * Zero when the minimum is met or the area is not delivered to.
+         */
+        public double getAmountToMinOrder() {
+            return amountToMinOrder;
+        }
+
+        /**
+         * Charge for an order accepted below the minimum; zero for any other order.
+         */
+        public double getBelowMinOrderCharge() {
+            return belowMinOrderCharge;
+        }
+
+        /**
+         * Extra delivery charge due on this order; zero when the order is not accepted.
+         */
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        /**
+         * What is missing for the delivery charge to drop. Zero when there is no such charge, or
+         * when it applies at any order value.
+         */
+        public double getAmountToAvoidDeliveryCharge() {
+            return amountToAvoidDeliveryCharge;
+        }
+
+        public double getTotalCharge() {
+            return belowMinOrderCharge + deliveryCharge;
+        }
+
+        /**
+         * Order value plus both charges; just the order value when the order is not accepted.
+         */
+        public double getAmountWithCharges() {
+            return orderValue + getTotalCharge();
+        }
+    }
 }
